On the game result page, tapping follow after asking for another round makes the page forget that a replay was requested. When the next round starts, the voice stream is cut. Following the opponent should leave a pending replay, and the microphone, untouched.

handleClick sets replayRequested to false for every tap that gets past the network check, and only the replay branch, id l1f, sets it back to true. onDestroyView then reads the flag: if it is false, GameMicManager stops streaming; if it is true, the stream is left alone. So the flag really means "the last handled tap was replay", which is narrower than what the teardown needs to know, namely whether the player is heading into another round. Following is the tap where the two meanings part, because it neither leaves the page nor withdraws the replay request.

Take a player who taps replay and then follow while waiting for the opponent. Under the present lines the flag goes true, then false, and when the view is destroyed for the new round stopStreaming runs. With the follow id, l1d, exempt from the reset, the flag goes true and stays true, so the stream survives. If the player then taps quit, the flag still drops to false and the stream stops as it does today. A follow tap with no earlier replay also changes nothing, since the flag starts out false and stays so.

I could set the flag to false separately in each branch that leaves the page, but that spreads one rule over several places and makes it easy to miss one. Exempting the single tap that should not count keeps the reset where it is and leaves every other id behaving as before. It only requires reading the view id before the reset instead of after it.

One visible side effect follows: after replay then follow, teardown takes the other branch, so with miniapp_sound_connect at its default of true the statistics event is now sent in that case too. That is consistent with a replay. Both comments that describe the rule as "the last handled tap" have to change as well. A test should pin down replay then follow, replay then quit, and follow alone, checking whether stopStreaming is called.

@@ -764,10 +764,14 @@
             return;
         }
 
-        // Cleared on every handled tap and set only by the replay button, so onDestroyView keeps
-        // the mic streaming only if the last handled tap was replay.
-        replayRequested = false;
         int id = v.getId();
+        // Following the opponent leaves the page open, so that tap must not cancel a replay the
+        // player is already waiting for. Every other handled tap clears the flag and only the
+        // replay button sets it, so onDestroyView keeps the mic streaming only if the last
+        // handled tap other than follow was replay.
+        if (id != R.id.l1d) {
+            replayRequested = false;
+        }
         if (id == R.id.l1f) {
             replayRequested = true;
             // State 1 asks the JS bridge for state 3; state 3 does nothing; state 4 answers the JS
@@ -894,8 +898,9 @@
                 buildInviteMessage(2, null, null));
         GameResultController.getInstance().setPlayerExitRoom(false);
 
-        // The mic stream stops unless the last handled tap was replay; in that case, when the
-        // miniapp_sound_connect config is true (its default), only a statistics event is sent.
+        // The mic stream stops unless the last handled tap, follow taps aside, was replay; in that
+        // case, when the miniapp_sound_connect config is true (its default), only a statistics
+        // event is sent.
         if ((!replayRequested)) {
             GameMicManager.getInstance().stopStreaming();
         } else {
